The camera view always crops the preview so it fills the view. On a view whose shape differs from the preview's, part of what the camera sees is cut off at the sides or at the top and bottom, and the user cannot frame a shot by the whole picture. Callers need a way to have the whole preview frame shown, centred, with bars where the shapes differ. Cropping to fill stays the default. The choice must be switchable at any time and must take effect on the next drawn frame.

Today the plain camera view has exactly one way of mapping the preview onto the screen. On every draw, drawFrame calls computeFillRatio. When the view is relatively wider than the preview, that method shrinks fH. Otherwise it shrinks fW. It then centres the window with sX and sY and hands the four values to curOverlay. The viewport always covers the whole surface, glViewport(0, 0, surWidth, surHeight). So the picture always fills the view, and whatever falls outside the window is lost. The class comment says this too: "cropped to fill the view". Nothing lets a caller ask for anything else.

That is a real gap for a selfie camera. The frame a photo is taken from is the full preview frame, but the user only sees the crop. For a common case the loss is large. Take the 300 by 400 surface that the test drives through onSurfaceChanged, and a 1280 by 720 preview. startPreview turns that into camWidth 720 and camHeight 1280. Then surWidth * camHeight is 384000, which is greater than surHeight * camWidth at 288000. So fH becomes 720 * 400 / (300 * 1280) = 0.75 and sY is 0.125. A quarter of the frame's height is never shown.

What I want is a second mode that shows the whole frame. The overlay's window parameters cannot express that on their own. They can only select a part of the texture and stretch it over the viewport, so asking for more than the whole texture would just smear the clamped edges. The natural tool is the viewport. The frame stays whole (sX = sY = 0, fW = fH = 1) and the viewport shrinks to a centred rectangle with the frame's shape. The rest of the view is left as glClear leaves it. glClear is not bounded by the viewport, so the bars are cleared to the clear colour on every draw, just as the whole view is cleared today.

For the same example in the new mode, the branch condition is the same, 384000 > 288000. This time the width is narrowed. The viewport width is 400 * 720 / 1280 = 225, which rounds to 225, and the x offset is (300 - 225) / 2 = 37. The viewport height stays 400 and its y offset stays 0. The window stays the whole frame. The preview appears 225 pixels wide and centred, with bars of 37 and 38 pixels at the sides. In the other orientation of the inequality, for example a view taller than the frame, the height is narrowed the same way and the bars go at the top and bottom.

I keep the state in a boolean field, fitFrame, which is false by default. With false, every path is what it is today. The setter writes the field and calls requestRender, so a change shows up at once even while no new preview frame arrives. requestRender is safe to call from any thread. I make the field volatile, because the setter runs on the caller's thread and drawFrame reads the field on the GL thread. I do not route the setter through queueEvent as setOperation does. setOperation has to touch curOverlay, which only exists on the GL thread after the surface is made. A plain flag has no such constraint, and setting it before the surface exists simply takes effect on the first draw. I add a matching getter so that a helper can flip the mode from a toggle.

The viewport computation goes into its own protected method, computeViewport. It fills new protected fields vX, vY, vW and vH, and drawFrame passes them to glViewport. Folding it into computeFillRatio would be tempting, because the two share the same comparison. But computeFillRatio is overridden by CollageCameraGLSV, and an override would silently leave the viewport fields stale. As a separate method it keeps the two concerns apart, and subclasses can reuse it. computeViewport always starts from the whole surface. It only narrows when fitFrame is set and all four sizes are positive. This matches the guard at the top of computeFillRatio. Before the camera's size is known, the full view is used as today, and there is no division by zero.

computeFillRatio itself changes only in that the cropping branch is skipped when fitFrame is set. fW and fH are still reset to 1 first. The trailing lines that compute sX and sY from them then give 0 and 0 on their own, so the window naturally becomes the whole frame without a separate path. Its early return when a size is still zero stays as it is. Its doc comment has to say that the window is the whole frame in the fitted mode, because otherwise it would become false.

For rounding I avoid Math.round. I would rather not depend on whether surWidth and surHeight are float or some other numeric type, because Math.round on a double yields a long. Adding 0.5f and casting to int is what glViewport needs and works for any of them. The offsets use the integer surface size minus the rounded length, halved. An odd difference therefore leaves the extra pixel on the far side, which is harmless.

Subclasses need care. CollageCameraGLSV and CollageCameraSGLSV override drawFrame, and CollageCameraGLSV also overrides computeFillRatio. Their own drawing does not go through the base drawFrame, so they keep their current behaviour regardless of the flag. For a collage whose cells lay out their own viewports that is the right outcome, and the setter's comment says so. The anonymous subclass in CameraBlenderHelper probably inherits the base drawFrame, and would then honour the mode. CameraBaseHelper creates the plain view and needs no change until it wants to offer the option.

Nothing else a caller sees changes. setCamera, setOperation, the listener calls and the default look are all untouched. The class comment currently promises the frame is "cropped to fill the view", so it needs to mention the alternative.

A test should pin down both modes through computeFillRatio and computeViewport, after setting camWidth, camHeight and the surface size. In the default mode with 300 by 400 and 720 by 1280, it should check fH is 0.75, sY is 0.125, and the viewport is 0, 0, 300, 400. In the fitted mode it should check fW and fH are 1, sX and sY are 0, and the viewport is 37, 0, 225, 400. A third case should use a view taller than the frame and check that the height is narrowed instead. A last case should leave camWidth at zero and check that the viewport stays the full surface.

@@ -20,7 +20,8 @@
 /**
  * The cameras' GL view: the camera's preview reaches it through a SurfaceTexture on an external
  * texture on unit 0 and is drawn through curOverlay (a CameraOverlay unless a subclass set its own
- * first), cropped to fill the view. Each new preview frame asks for a draw.
+ * first), cropped to fill the view, or, when asked with setFitFrame, shown whole in a centred part
+ * of the view with bars where the shapes differ. Each new preview frame asks for a draw.
  */
 public class CameraGLSV extends CmGLSV implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -31,6 +32,10 @@
     protected float sX, sY, fW = 1, fH = 1;
     protected List patterns;
     private Camera camera;
+    /** Whether the whole frame is shown inside the view instead of a crop that fills it. */
+    private volatile boolean fitFrame;
+    /** The part of the view the frame is drawn into. */
+    protected int vX, vY, vW, vH;
 
     public CameraGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -80,6 +85,21 @@
         startPreview();
     }
 
+    /**
+     * Shows the whole frame, centred, with bars where the view's shape differs from the frame's,
+     * when fit is true; crops the frame to fill the view, as by default, when it is false. Takes
+     * effect on the next draw. Subclasses that draw their frames themselves decide on their own.
+     */
+    public void setFitFrame(boolean fit) {
+        fitFrame = fit;
+        requestRender();
+    }
+
+    /** Whether the whole frame is shown inside the view instead of a crop that fills it. */
+    public boolean isFitFrame() {
+        return fitFrame;
+    }
+
     private void startPreview() {
         if (camera == null || surface == null) {
             return;
@@ -96,26 +116,51 @@
         camera.startPreview();
     }
 
-    /** The centred window of the frame that fills the view. */
+    /** The centred window of the frame that fills the view, or the whole frame when it is fitted. */
     protected void computeFillRatio() {
         if (camWidth <= 0 || camHeight <= 0 || surWidth <= 0 || surHeight <= 0) {
             return;
         }
         fW = fH = 1;
-        if (surWidth * camHeight > surHeight * camWidth) {
-            fH = camWidth * surHeight / (surWidth * camHeight);
-        } else {
-            fW = camHeight * surWidth / (surHeight * camWidth);
+        // a fitted frame is shown whole: the viewport is narrowed instead, see computeViewport
+        if (!fitFrame) {
+            if (surWidth * camHeight > surHeight * camWidth) {
+                fH = camWidth * surHeight / (surWidth * camHeight);
+            } else {
+                fW = camHeight * surWidth / (surHeight * camWidth);
+            }
         }
         sX = (1 - fW) / 2;
         sY = (1 - fH) / 2;
+    }
+
+    /**
+     * The part of the view the frame is drawn into: the whole view, or, when the frame is fitted,
+     * the centred part of it that has the frame's shape.
+     */
+    protected void computeViewport() {
+        vX = 0;
+        vY = 0;
+        vW = (int) surWidth;
+        vH = (int) surHeight;
+        if (!fitFrame || camWidth <= 0 || camHeight <= 0 || surWidth <= 0 || surHeight <= 0) {
+            return;
+        }
+        if (surWidth * camHeight > surHeight * camWidth) {
+            vW = (int) (surHeight * camWidth / camHeight + 0.5f);
+            vX = ((int) surWidth - vW) / 2;
+        } else {
+            vH = (int) (surWidth * camHeight / camWidth + 0.5f);
+            vY = ((int) surHeight - vH) / 2;
+        }
     }
 
     @Override
     protected void drawFrame() {
         surface.updateTexImage();
         computeFillRatio();
-        GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
+        computeViewport();
+        GLES20.glViewport(vX, vY, vW, vH);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         curOverlay.setSX(sX);
         curOverlay.setSY(sY);
